The schedule row splits an item's events into ended and upcoming only when its data loads. If the screen stays open, or comes back to the foreground, after an upcoming event finishes, that event still counts as upcoming. The "show all" fold and the visible rows then drift out of date until something triggers a reload. The row should redo this split on its own when the next upcoming event ends, and catch up when it becomes active again. It should not do this work while stopped or after it is destroyed.

Today countItems is the only place that decides which rows are ended and which are upcoming. It walks the cursor, takes each row's stop time (falling back to the start time when the stop time is empty), and compares that date with DateUtil.now(). From the two totals and the layout threshold it derives hiddenCount, the number of ended rows folded behind "show all". countItems is reached only from onLoadFinished. So the split is a snapshot of the moment the loader delivered its cursor.

Nothing in the section revisits that snapshot as time passes. onStart and onStop are empty. onShow and onHide do nothing. onRegistrationStateChanged calls refreshVisibility, which repopulates the layout with whatever hiddenCount and eventCount already hold. That means even a sync event does not recount. An event that ends while the details screen is open keeps being treated as upcoming indefinitely.

Take the threshold of 5 from the example in countItems, with six upcoming and three ended rows. hiddenCount is 3. Suppose the earliest upcoming event ends while the screen stays open. Under the present lines nothing changes: three rows stay folded and the finished event sits among the upcoming ones. After the change, a recount fires just after that end time and finds five upcoming and four ended. Since upcomingEventCount (5) is at least the threshold, hiddenCount becomes 4 and the layout is rebuilt with the finished event folded away.

The cheapest trigger is the data the section already has. countItems sees every row's end date, so while it counts it can also record the earliest date among the rows it classifies as upcoming. I keep that as nextBoundary, in milliseconds, and reset it to zero at the start of each count. Rows whose date is null count as upcoming and never end, so they do not set it. If no upcoming row has a date, nextBoundary stays zero and nothing is scheduled.

I also take DateUtil.now() once per count instead of once per row. A single load then judges every row against the same moment. The boundary is computed against that same moment, so the recorded boundary can never already lie before the instant used to classify the rows.

To act on the boundary I post a Runnable on a Handler bound to the main Looper. refreshVisibility touches views, and the bus registration is already pushed to the main thread, so main-thread delivery fits the section. The delay is the gap between nextBoundary and now, floored at zero, plus a one-second margin. The margin matters because countItems uses d.before(now), which is strict. A recount landing exactly on the boundary would still classify that row as upcoming, recompute the same boundary and reschedule. With the margin the event is safely in the past when the recount runs.

The alternative the code suggests is restarting the loader, as a fresh load would. That re-queries the database only to learn something the current cursor already answers: the rows have not changed, only the clock has. So I recount the cursor in place instead.

For that I hold the cursor the adapter shows in scheduleCursor, set in onLoadFinished next to swapCursor. The recount rewinds it with moveToPosition(-1), as onLoadFinished already does before countItems. It then calls countItems, calls refreshVisibility to repopulate, and schedules the next boundary. The adapter presumably moves to the position it needs in getView, as a cursor adapter does, so rewinding the shared cursor is no different from what onLoadFinished does today.

Lifecycle decides when a recount may run. countItems casts view to ShowAllLayout when any row has ended, so the recount does nothing while this.view is null, mirroring the guard in refreshVisibility. It also does nothing if the cursor is gone or closed.

onLoaderReset drops the stored cursor, zeroes the boundary and cancels any pending post, because the loader is releasing that cursor. onSectionDestroy cancels the post and drops the cursor alongside the bus unregistration. onStop sets a stopped flag and cancels the post, so a backgrounded screen does not keep a timer alive. onStart clears the flag. If the boundary has already passed while the section was stopped, onStart recounts at once; otherwise it reschedules. This catch-up also covers the case where the delayed post is late because the device slept. These hooks are probably driven by the host's lifecycle; that still has to be checked where the section is attached.

I use a stopped flag that starts false rather than a started flag that starts false. If onStart is ever not delivered before the first load, scheduling still works. Only an explicit onStop suppresses it.

A null cursor in onLoadFinished keeps its current meaning. Counting is skipped and the previous counts stay. But nothing is left to recount, so the boundary is zeroed and scheduleRecount only removes any pending post. The comment there is extended to say so. A closed cursor still returns early as before. Any previously stored cursor that is also closed is caught by the isClosed check in the recount.

Existing behaviour seen from outside stays the same. The section is still created with the same constructor arguments, so the factory calls that construct it with data, callbacks and provider are untouched. Visibility still follows the adapter's count. A load still counts, swaps and refreshes in the same order, with a scheduling call appended at the end.

A test should pin down several things. With a fixed clock and a cursor holding six upcoming and three ended rows, hiddenCount goes from 3 to 4 after the earliest end time plus the margin. A cursor whose upcoming rows all have null dates schedules nothing. After onStop no recount fires, and onStart past the boundary recounts immediately. After onLoaderReset or onSectionDestroy, a previously scheduled recount never touches the cursor.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,35 @@
      */
     private int hiddenCount = 0;
 
+    /**
+     * The end time, in milliseconds, of the earliest upcoming event found by the last count, or
+     * zero when no upcoming event has a date. Once it passes, that event has ended and the split
+     * between ended and upcoming rows is redone.
+     */
+    private long nextBoundary = 0;
+
+    /**
+     * The cursor the adapter shows, kept so the rows can be counted again without a new load.
+     */
+    private Cursor scheduleCursor;
+
+    /**
+     * True between onStop and onStart; no recount is scheduled while the section is stopped.
+     */
+    private boolean stopped = false;
+
+    // a margin past the end time so the event is strictly before now when recounted
+    private static final long RECOUNT_MARGIN_MS = 1000;
+
+    private final Handler recountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recount();
+        }
+    };
+
     public ScheduleSection(Cursor cursor, DetailsCallbacks callbacks,
             DataObject dataObject) {
         super(cursor, callbacks, dataObject);
@@ -137,6 +168,10 @@
         int upcomingEventCount = 0;
         long nextVenueId = 0;
         boolean multipleVenues = false;
+        // every row is judged against the same moment, so one load never mixes two clocks
+        Date now = DateUtil.now();
+        // the earliest end still ahead of now; zero while no upcoming row has a date
+        nextBoundary = 0;
         while (cursor.moveToNext()) {
             String timeStop = cursor
                     .getString(Event.columns().indexOf("event.time_stop"));
@@ -145,10 +180,14 @@
                         .getString(Event.columns().indexOf("event.time_start"));
             }
             Date d = DateUtil.DateWrapper.ofDatabaseString(timeStop).getDate();
-            if (d != null && d.before(DateUtil.now())) {
+            if (d != null && d.before(now)) {
                 endedEventCount++;
             } else {
                 upcomingEventCount++;
+                // remember when the next upcoming event ends so the split can be redone then
+                if (d != null && (nextBoundary == 0 || d.getTime() < nextBoundary)) {
+                    nextBoundary = d.getTime();
+                }
             }
 
             // a single event always shows its venue name
@@ -213,6 +252,35 @@
         }
 
         layout.populate(hiddenCount, eventCount);
+    }
+
+    /**
+     * Schedules a recount for just after nextBoundary, replacing any pending one. Nothing is
+     * scheduled while stopped, without a cursor, or when no upcoming event has an end time.
+     */
+    private void scheduleRecount() {
+        recountHandler.removeCallbacks(recountRunnable);
+        if (stopped || scheduleCursor == null || nextBoundary <= 0) {
+            return;
+        }
+        long delay = Math.max(0, nextBoundary - DateUtil.now().getTime())
+                + RECOUNT_MARGIN_MS;
+        recountHandler.postDelayed(recountRunnable, delay);
+    }
+
+    /**
+     * Counts the current cursor again so events that have ended since the load fold behind
+     * "show all", then rebuilds the rows and schedules the next recount. It does nothing before
+     * createView or once the cursor is gone or closed.
+     */
+    private void recount() {
+        if (this.view == null || scheduleCursor == null || scheduleCursor.isClosed()) {
+            return;
+        }
+        scheduleCursor.moveToPosition(-1);
+        countItems(scheduleCursor);
+        refreshVisibility();
+        scheduleRecount();
     }
 
     /**
@@ -245,6 +313,9 @@
     @Override
     public void onSectionDestroy() {
         BusProvider.unregister(this);
+        // no recount may fire for a section that is gone
+        recountHandler.removeCallbacks(recountRunnable);
+        scheduleCursor = null;
     }
 
     @Override
@@ -363,6 +434,10 @@
             // Drops the cursor so the adapter no longer holds the one the loader is releasing.
             scheduleAdapter.swapCursor(null);
         }
+        // the released cursor must not be walked by a pending recount
+        scheduleCursor = null;
+        nextBoundary = 0;
+        recountHandler.removeCallbacks(recountRunnable);
     }
 
     @Override
@@ -379,18 +454,31 @@
             countItems(data);
         }
         // A null cursor skips counting, so the previous counts are kept while the adapter empties
-        // and the row refreshes.
+        // and the row refreshes; it also leaves nothing to recount, so no recount stays pending.
+        if (data == null) {
+            nextBoundary = 0;
+        }
+        scheduleCursor = data;
         scheduleAdapter.swapCursor(data);
         refreshVisibility();
+        scheduleRecount();
     }
 
     @Override
     public void onStart() {
+        stopped = false;
+        // while stopped no recount ran, so catch up at once if an event ended in the meantime
+        if (nextBoundary > 0 && nextBoundary <= DateUtil.now().getTime()) {
+            recount();
+        } else {
+            scheduleRecount();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        recountHandler.removeCallbacks(recountRunnable);
     }
 
     @Override
